The utility tests pin each behaviour with a single example, which leaves large parts of the helpers' contract unchecked. A query string is only shown not to disturb mp4 detection, not the streaming manifests. Only one valid type name and one disabled URL are checked, and nothing confirms that ordinary links pass. Sizes are checked at one value per unit. Output names are only covered for an m4s item. Short names passing through the shortener unchanged are not covered at all. The suite should cover these cases so that changes to URL typing or file naming cannot slip through unnoticed.

The test class exercises static helpers through fixed input and output pairs. Each assertion stands for a whole rule, but the rules are wider than the single example given. In typesUrlsByNamePathAndContentType the comment says that a query string after the extension does not stop the match, yet this is only shown for clip.mp4?x=1. The m3u8 and mpd links are given bare. Manifest links are exactly the ones that usually carry tokens, so the rule matters most for them. A regression that anchors the manifest match to the end of the URL would pass today.

I want to add two links, index.m3u8?token=abc and manifest.mpd?t=2. Under the stated rule they should give "m3u8" and "mpd", the same as their bare forms. I am widening the example set for a rule the file already states, not inventing a new rule. That keeps the new expectations grounded in the existing comments.

The name check isValidVideoURL is asserted true only for "m3u8" and false only for "MP4". The point of that check is probably to accept whatever getVideoFileType hands back. So the natural cases are the other names the type detector produces in this same test: "mp4", "mpd", "webm" and "m4s". Next to them goes the empty string, which getVideoFileType returns for pages, banners and fbcdn links and which must not count as valid. If one of these types were ever returned by the detector but dropped from the name check, one of these lines would be the first to fail.

isDisabledURLParts has only a positive case, a video-site watch link. A check that wrongly returned true for everything would still pass. I add the negative counterpart, http://a.test/v/clip.mp4, which shares nothing with the disabled sites and should give false. It sits right after the existing positive assertion so the pair reads together.

acceptsVideoContentTypes already states that comparison ignores case and that a charset parameter makes application/x-mpegurl fail. Two things are missing. Case-insensitivity is only shown for the video/mp4 form. And the same content type without the parameter is never shown to pass, so the charset case proves nothing about the parameter itself. I add "APPLICATION/DASH+XML" and plain "application/x-mpegurl" as accepted. I reword the comment so it says the bare HLS type passes while the parameterised one is refused.

For sizes, 512 gives "0.50 Kb" and 1572864 gives "1.50 Mb". Those are one value each, both in the lower part of their unit. I add 1536, which is 1536 / 1024 = 1.5, so "1.50 Kb", and 2048, which gives "2.00 Kb". I also add 5242880, which is 5242880 / 1048576 = 5, so "5.00 Mb". These keep to values that sit plainly inside a unit. The exact switch point between Kb and Mb is not stated anywhere in the test, so I do not guess at it.

Output naming is only covered through an m4s item, where the type is mapped to an mp4 extension. The plain mp4 path, which is probably the common one, has no case. I add a separate test method that builds a VideoURLItem with the same constructor shape. Its URL is http://a.test/v/clip.mp4#t=5, its title is "Hello, World 2", and its type is "mp4", with the remaining arguments 0 and null as in the existing item. Under the rule documented for the m4s item, every non-alphanumeric character is dropped. So the title gives "HelloWorld2.mp4", which shows the comma and both spaces vanish while the digit stays. The last path part "clip.mp4#t=5" loses its fragment and extension and gets the mp4 extension back, giving "clip.mp4". I also pin the -1 progress on this item, so the "no progress yet" default is not specific to m4s items.

formatOutFileName is only shown shortening a 30-character name to "abcdefghijk...tuvwxyz1234". The opposite case matters just as much: a short name must come back untouched, or every ordinary file would get an ellipsis. I add "clip.mp4", eight characters and far below the shortened length of 25, and expect it unchanged.

None of the existing assertions change or loosen. The new ones only add inputs next to the cases they extend, plus one new test method at the end of the class. The file keeps its style: class-qualified calls on VideoDownloaderUtils, comments that state the rule before the examples, and no new imports, since assertEquals, assertTrue and assertFalse are already imported.

@@ -23,6 +23,9 @@
         assertEquals("mp4", VideoDownloaderUtils.getVideoFileType("http://a.test/v/clip.mp4?x=1"));
         assertEquals("m3u8", VideoDownloaderUtils.getVideoFileType("http://a.test/live/index.m3u8"));
         assertEquals("mpd", VideoDownloaderUtils.getVideoFileType("http://a.test/d/manifest.mpd"));
+        // The same holds for the streaming manifests, whose links usually carry a token.
+        assertEquals("m3u8", VideoDownloaderUtils.getVideoFileType("http://a.test/live/index.m3u8?token=abc"));
+        assertEquals("mpd", VideoDownloaderUtils.getVideoFileType("http://a.test/d/manifest.mpd?t=2"));
         // Generic names are searched in the whole URL; m4s only by its path fragment.
         assertEquals("webm", VideoDownloaderUtils.getVideoFileType("http://a.test/get.php?f=movie.webm&t=1"));
         assertEquals("m4s", VideoDownloaderUtils.getVideoFileType("http://a.test/video/1/master.json?base64"));
@@ -37,7 +40,15 @@
         assertTrue(VideoDownloaderUtils.isValidVideoURL("m3u8"));
         // Type names are compared case-sensitively, so upper case fails.
         assertFalse(VideoDownloaderUtils.isValidVideoURL("MP4"));
+        // Every type name the URL check returns is valid, and its empty result is not.
+        assertTrue(VideoDownloaderUtils.isValidVideoURL("mp4"));
+        assertTrue(VideoDownloaderUtils.isValidVideoURL("mpd"));
+        assertTrue(VideoDownloaderUtils.isValidVideoURL("webm"));
+        assertTrue(VideoDownloaderUtils.isValidVideoURL("m4s"));
+        assertFalse(VideoDownloaderUtils.isValidVideoURL(""));
         assertTrue(VideoDownloaderUtils.isDisabledURLParts("https://www.youtube.com/watch?v=1"));
+        // An ordinary video link is not disabled.
+        assertFalse(VideoDownloaderUtils.isDisabledURLParts("http://a.test/v/clip.mp4"));
     }
 
     @Test
@@ -45,8 +56,11 @@
         assertTrue(VideoDownloaderUtils.isValidVideoLink("Video/MP4"));
         assertTrue(VideoDownloaderUtils.isValidVideoLink("application/vnd.apple.mpegurl"));
         assertTrue(VideoDownloaderUtils.isValidVideoLink("application/dash+xml"));
-        // Content types are compared ignoring case, as Video/MP4 shows, but a segment type is
-        // refused and so is a type carrying a charset parameter.
+        assertTrue(VideoDownloaderUtils.isValidVideoLink("APPLICATION/DASH+XML"));
+        assertTrue(VideoDownloaderUtils.isValidVideoLink("application/x-mpegurl"));
+        // Content types are compared ignoring case, as Video/MP4 and the upper-case DASH type
+        // show, but a segment type is refused, and the bare HLS type passes only without a
+        // charset parameter.
         assertFalse(VideoDownloaderUtils.isValidVideoLink("video/mp2t"));
         assertFalse(VideoDownloaderUtils.isValidVideoLink("application/x-mpegurl; charset=utf-8"));
         assertFalse(VideoDownloaderUtils.isValidVideoLink("text/html"));
@@ -58,6 +72,10 @@
         // decimals.
         assertEquals("0.50 Kb", VideoDownloaderUtils.getStringSizeLengthFile(512));
         assertEquals("1.50 Mb", VideoDownloaderUtils.getStringSizeLengthFile(1572864));
+        // 1536 / 1024 = 1.5, 2048 / 1024 = 2 and 5242880 / 1048576 = 5.
+        assertEquals("1.50 Kb", VideoDownloaderUtils.getStringSizeLengthFile(1536));
+        assertEquals("2.00 Kb", VideoDownloaderUtils.getStringSizeLengthFile(2048));
+        assertEquals("5.00 Mb", VideoDownloaderUtils.getStringSizeLengthFile(5242880));
         VideoDownloaderUtils.VideoURLItem item = new VideoDownloaderUtils.VideoURLItem(
                 "http://a.test/get.php#t=1", "My Video: Part 1!", 0, "m4s", null);
         // Every character that is not a letter or digit is dropped, spaces included, and the m4s
@@ -71,5 +89,18 @@
         // A 30-character name keeps 11 characters at each end, joined by an ellipsis.
         assertEquals("abcdefghijk...tuvwxyz1234",
                 VideoDownloaderUtils.VideoURLItem.formatOutFileName("abcdefghijklmnopqrstuvwxyz1234"));
+        // A short name is returned unchanged.
+        assertEquals("clip.mp4", VideoDownloaderUtils.VideoURLItem.formatOutFileName("clip.mp4"));
+    }
+
+    @Test
+    public void outFileNamesForPlainMp4Item() {
+        VideoDownloaderUtils.VideoURLItem item = new VideoDownloaderUtils.VideoURLItem(
+                "http://a.test/v/clip.mp4#t=5", "Hello, World 2", 0, "mp4", null);
+        // The comma and spaces are dropped while the digit stays.
+        assertEquals("HelloWorld2.mp4", item.getVideoOutFileNameFromTitle());
+        // The fragment and extension go, and the mp4 extension comes back.
+        assertEquals("clip.mp4", item.getVideoOutFileName());
+        assertEquals(-1, item.getDownloadProgress());
     }
 }
